The device summary sent as "ex" in the client object is built on the first call and then reused for the life of the process. Everything in it is frozen, including the network type, which often changes while the app runs: a user who starts on one network and moves to another keeps reporting the first one. The net field should reflect the network at the time each request is built. The other fields should still be queried only once, and the string's format and field order must not change.

The code that builds the client object has one static string, cachedDeviceInfo. The first call to collectDeviceInfo creates a DeviceInfo from GlobalVars.context and reads the device id, subscriber id and phone number. It then joins those with the model, network type, screen size, mac address, density and root flag into a single pipe-separated string. Every later call, from any ClientInfo instance, skips that block and copies the string into extra. The comment in the method says so directly: a later change such as a new network type is not reflected.

That is the cause of the staleness. The cache is meant to avoid querying the device on every request, and for most of the fields that is right. The identifiers, model, screen metrics and root state do not change while the process runs. The network type is different. It is the one piece of the summary that routinely moves, yet it sits inside the same frozen string. RequestBuilder keeps a static ClientInfo and calls collectDeviceInfo before putting toJson into the request, so the request path already gives a natural point to refresh that one value.

I want to keep the expensive, stable parts cached and read only the network type again on each call. The summary has net in the middle: imei, imsi and model come before it, and mobi, resX, resY, mac, density and root come after. The server may parse this string by position or by key, so the order and separators must stay exactly as they are. My plan is to split the cached value into a head, the text up to and including the model, and a tail, the text from "|mobi:" to the end. Each call then rebuilds extra as head, then "|net:" and the current network type, then tail. The result matches the old string character for character whenever the network has not changed.

I need a DeviceInfo instance to ask for the network type, because getNetworkType is an instance method, while getModel and isRooted are static. I could create a new DeviceInfo from GlobalVars.context on every call. But the constructor may do real work, and the whole point of the cache is to avoid repeating that. So I keep the DeviceInfo built on the first call in a static field as well, and use it both as the "already collected" marker and as the source of the network type. It only holds the context it was given, which is the same global context the class already relies on everywhere.

Another option the code suggests is to drop the cache entirely and rebuild the full string each time. That also fixes the network field. It would re-read the device id, subscriber id, phone number, mac address and root state on every request, which the comment at the top of the class presents as deliberately avoided. A second option is a method that clears the cache so the next call rebuilds everything. That pushes the decision onto callers, and no caller knows when the network changes. Re-reading just the one volatile value inside collectDeviceInfo needs nothing from RequestBuilder and keeps the cost to a single call per request.

Concurrency deserves some care. The old code had a benign race: two threads could both see a null string and both build it, and either result was fine. With three static fields the risk is different. A thread could see the DeviceInfo reference set while head or tail is still null, and produce "null|net:…null". To rule that out, I assign head and tail first and the DeviceInfo reference last, and I make that reference volatile. The volatile write then publishes the two strings before any thread can see the marker as non-null. Two threads racing through the first build still each produce equal strings, as before.

Null handling stays as it was. If the device id or phone number comes back null, string concatenation still writes "null" into the summary exactly as the old expression did. If getNetworkType returns null, the net field reads "null" just as it would have on the first call before. The density is still cast to double before concatenation, and root still comes from the static isRooted, so those pieces render the same.

Here is an example. Suppose the first request is built while getNetworkType returns "wifi", and a later request after the device moves to mobile data gets "4g". Today both requests carry the same summary, something like "imei:A|imsi:B|model:M|net:wifi|mobi:C|resX:1080|resY:1920|mac:D|density:3.0|root:false". The second request therefore still claims wifi. With the split cache, the first request is identical to today's. The second carries the same text except that the net field reads "net:4g", with every other field and separator unchanged.

A second example is a network that never changes. Here every call rebuilds the string from the same head, the same network value and the same tail. The extra field on each instance is equal to what the old cached string would have been. toJson therefore sends the same "ex" value, and nothing downstream can tell the difference.

The comments need to follow the code. The class header says the summary is cached in a static field and built once. The comment inside collectDeviceInfo says later network changes are not reflected. Both become false, so I rewrite them: the fixed parts are shared and built once, and the network type is read on every call. The comment about extra being null until the method runs stays true, since toJson still omits "ex" in that case. hasSessionId, toJson, the constructor and the public method signature are untouched, so RequestBuilder compiles and behaves as before apart from the fresher net value.

A test should pin down three things. After one call, the summary has the same key order and separators as the old format. A second call, after the network type changes, alters only the net field. The identifier getters are queried once across many calls and many instances. A stub DeviceInfo, or a counter around its getters, would show the stable fields are read once while getNetworkType is read once per call.

@@ -1,8 +1,9 @@
 /*
  * Builds the "client" object sent with each request. Session id, app version, OS and install
  * channel are taken from prefs, package info and manifest meta-data when an instance is created.
- * collectDeviceInfo adds a device summary string that is cached in a static field, so it is built
- * once and shared by every instance.
+ * collectDeviceInfo adds a device summary string whose fixed parts are cached in static fields, so
+ * they are built once and shared by every instance, while the network type in it is read again on
+ * every call.
  */
 package cn.fendedex.assistant.http.base.request;
 
@@ -35,7 +36,14 @@
   private String os = AppConst.os;
   private String channel = AppHelper.getMetaData("InstallChannel");
   private String extra;
-  private static String cachedDeviceInfo = null;
+  /**
+   * The summary is kept as the text before and after the "|net:" field, so the network type can be
+   * put in fresh each time. cachedDevice is assigned last and is volatile, so once a thread sees it
+   * set, the head and tail are visible as well.
+   */
+  private static String cachedDeviceHead = null;
+  private static String cachedDeviceTail = null;
+  private static volatile DeviceInfo cachedDevice = null;
 
   public ClientInfo()
   {
@@ -75,23 +83,25 @@
   }
 
   public final void collectDeviceInfo() {
-    // Only the first call queries the device; later calls, from any instance, reuse the string, so
-    // a later change such as a new network type is not reflected.
-    if (cachedDeviceInfo == null) {
+    // Only the first call queries the fixed device values; later calls, from any instance, reuse
+    // them. The network type changes while the app runs, so it is read again on every call and put
+    // back in its place between model and mobi, keeping the summary format unchanged.
+    if (cachedDevice == null) {
       DeviceInfo devInfo = new DeviceInfo(GlobalVars.context);
       String imei = devInfo.getDeviceId();
       String imsi = devInfo.getSubscriberId();
       String mobi = devInfo.getPhoneNumber();
-      cachedDeviceInfo = "imei:" + imei + "|imsi:" + imsi 
-        + "|model:" + DeviceInfo.getModel() 
-        + "|net:" + devInfo.getNetworkType() + "|mobi:" + mobi 
+      cachedDeviceHead = "imei:" + imei + "|imsi:" + imsi 
+        + "|model:" + DeviceInfo.getModel();
+      cachedDeviceTail = "|mobi:" + mobi 
         + "|resX:" + devInfo.getScreenWidth() + "|resY:" + devInfo.getScreenHeight() 
         + "|mac:" + devInfo.getMacAddress() + "|density:" + (double) devInfo.getScreenDensity() 
         + "|root:" + DeviceInfo.isRooted();
+      cachedDevice = devInfo;
     }
 
     // Until this runs, extra is null and "ex" is omitted from toJson.
-    this.extra = cachedDeviceInfo;
+    this.extra = cachedDeviceHead + "|net:" + cachedDevice.getNetworkType() + cachedDeviceTail;
   }
 
   @Override
